The subcategory spinner logic repeats itself. Both product-selection branches rebuild the subcategory list the same way, and the two subcategory setters each build and attach an identical adapter. This should be consolidated so future tweaks to the spinner only need making once, with behaviour unchanged.

When a product is selected, the product listener calls refreshSubCatListAccordingToProduct(items) in both branches of the fillTheSubCatSpinner check. It then calls either setSubCategoryAccordingToPreFilledForm or setSubCategory. The refresh is the first statement in each branch, so it does not depend on the flag at all. Both setters also open with the same two lines. They create an ArrayAdapter over arrayListInstalledSubProducts with android.R.layout.simple_spinner_item and set it on subCategory. setSubCategory then calls subCategory.getSelectedItem() three times to read one selection.

I will hoist the refresh call above the if, so the branch only decides which setter runs and whether the flag is cleared. I will move the adapter construction into one private helper that attaches the adapter and returns it. The prefill setter needs the adapter for getPosition. setSubCategory can ignore the return value. I will also read the selected item into a local once. I could instead merge the two setters into one method with a boolean parameter. That would blur two behaviours that differ in a real way: the prefill path leaves SubCategoryValue for the subcategory listener to fill, while the default path writes it directly. Keeping two small methods over a shared helper keeps that difference obvious.

Order is preserved. The list is still cleared and refilled before any adapter is built, and the adapter is still set before setSelection or getPosition runs. The empty-list case still yields a null selection, so the null guard keeps the format and cache untouched. No names outside the class change.

Take a table with rows Laptop/A, Laptop/B and Printer/C. Selecting "Laptop" without prefill gives the list [A, B] and selects A, so SubCategoryValue becomes "A". That is true both today and after the change. With prefill and a saved subcategory "B", position 1 is selected in both versions and the flag ends false. A test should check both paths, plus an unmatched product leaving the format's subcategory unchanged.

@@ -249,12 +249,11 @@
                 // On the first selection after prefill, the subcategory list is rebuilt and the
                 // saved subcategory is selected. The flag is then cleared so any later product
                 // change falls back to the first subcategory.
+                refreshSubCatListAccordingToProduct(items);
                 if (fillTheSubCatSpinner) {
-                    refreshSubCatListAccordingToProduct(items);
                     setSubCategoryAccordingToPreFilledForm();
                     fillTheSubCatSpinner = false;
                 } else {
-                    refreshSubCatListAccordingToProduct(items);
                     setSubCategory();
                 }
 
@@ -285,15 +284,21 @@
     /**
      * A new adapter is built on each product change.
      */
-    private void setSubCategory() {
+    private ArrayAdapter bindSubCategoryAdapter() {
         ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, arrayListInstalledSubProducts);
         subCategory.setAdapter(arrayAdapter);
+        return arrayAdapter;
+    }
+
+    private void setSubCategory() {
+        bindSubCategoryAdapter();
         // With an empty list, setSelection(0) selects nothing and getSelectedItem returns null, so
         // the guard leaves the format and the cache unchanged.
         subCategory.setSelection(0);
-        if (subCategory.getSelectedItem() != null) {
-            installedBasedFormat.setSubCategory(subCategory.getSelectedItem().toString());
-            SubCategoryValue = subCategory.getSelectedItem().toString();
+        Object selected = subCategory.getSelectedItem();
+        if (selected != null) {
+            installedBasedFormat.setSubCategory(selected.toString());
+            SubCategoryValue = selected.toString();
         }
     }
 
@@ -303,8 +308,7 @@
      * the selection.
      */
     private void setSubCategoryAccordingToPreFilledForm() {
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, arrayListInstalledSubProducts);
-        subCategory.setAdapter(arrayAdapter);
+        ArrayAdapter arrayAdapter = bindSubCategoryAdapter();
         // get index for matching value
         int spinnerPosition = arrayAdapter.getPosition(installedBasedFormat.getSubCategory());
         if (spinnerPosition != -1) {
